An order carries its subtotal, shipping, discount, reward discount, tax and price as separate values, and nothing says how they combine into the price. Every screen that shows a breakdown has to decide for itself which amounts to print, in what order and with what sign, and whether the tax is already inside the other figures. An order should be able to give its price breakdown in receipt order, with reductions always negative and absent ones left out. It should also tell whether the tax counts towards the price and whether the figures add up to the cent. Existing fields and results must stay as they are.

The order holds six amounts. According to the comment above them, subtotal, shippingPrice and price are primitive floats that are always there, while discount, rewardDiscount and tax are boxed and may be null. The class comment says that arguments outside the checked ones are stored as passed. So the record knows every figure of a receipt, but it knows nothing about how those figures relate to each other.

That gap lands on whoever displays an order. The order detail loading code takes subtotal, shippingPrice, discount and price one at a time, and anything else that wants a breakdown probably does much the same. Each such place has to settle the same questions again: whether a missing discount means no line, whether a discount is a positive size or a negative adjustment, and what to do with the tax. Two screens can answer differently for the same order.

The right home for the answer is the order itself, because it is the only place that has all six values together. I want one method, amountLines, that returns the lines in the order a receipt prints them: subtotal, shipping, discount, reward discount, tax and finally the total. Each line carries a kind from a small enum, AmountKind, so that a screen can pick its own translated label. The discount line also carries discountDescription, since that text belongs to that figure and to no other.

The alternative is a set of small helpers, such as one for the signed discount and one for the signed reward discount. That fixes the sign but leaves the order and the omission of empty lines to every caller, which is most of the work. A list settles all of it at once. I also don't want formatted strings here: currency symbols and locale belong to the screen, so a line keeps a plain float.

The sign deserves care. The fields accept either sign, and nothing in the record says which one the server sends; that still has to be checked against real orders. I don't need to know it, though. A discount or a reward discount is a reduction by its name, so the line takes the negative of its absolute value. A stored 5.00 and a stored -5.00 both give a line of -5.00. The fields themselves must not change, because existing callers read discount directly and have to get what they get today.

Which lines appear also needs a rule. Subtotal and shipping are always listed, so free shipping shows as zero, which a customer likes to see. A reduction that is null, or that rounds to zero cents, gives no line, because a discount of nothing is only noise. A tax that is null gives no line either, but a tax of zero stays, since that is a statement about the order and not an absence. The total is always last.

The tax is the hard part. In some shops the item prices contain it and the tax figure is informative; in others it comes on top. The record has no flag for this, and guessing one way for all orders makes the breakdown wrong for the other kind. The amounts themselves usually give the answer, so I let them decide: the tax counts towards the price when the earlier lines plus the tax give exactly the price. In every other case it is listed but not counted. Each line says this through addsToTotal, which is false for the total itself as well.

Take an order with subtotal 50.00, shipping 4.99, discount 5.00, no reward discount, tax 9.35 and price 49.99. Today the object just holds those values, with the discount as a positive 5.0. With the breakdown, the lines are 50.00, 4.99, -5.00, tax 9.35 and total 49.99. In cents the first three make 5000 + 499 - 500 = 4999, and with the tax they would make 5934. The price is 4999, so the tax is marked as not adding to the total.

Now take subtotal 40.00, shipping 5.00, discount -4.00, reward discount 1.00, tax 9.20 and price 49.20. Today one reduction is stored as negative and the other as positive, and a screen that subtracts both raises the sum by mistake. The breakdown gives -4.00 and -1.00 for them. The lines before the tax make 4000 + 500 - 400 - 100 = 4000 cents, and the tax brings that to 4920, which is the price. Here the tax does add to the total.

The comparison has to be in whole cents. Summing floats and comparing them with == fails on ordinary prices, because values such as 4.99 have no exact float form. Each amount is widened to double, multiplied by 100 and rounded to a long, and only the longs are added. A float still identifies the right cent up to roughly 131,000, which is ample for a consumer order. The choice of two decimals is an assumption; it fits euro amounts, and the multibanco fields suggest that euros are what the shop uses. A currency without cents still works, as its amounts are whole numbers.

Some orders will not add up whatever is done with the tax, for example when a payment fee sits in the price without a field of its own, or when discount already contains the reward discount. I don't want to invent a line for the remainder, because the record can't say what it is. Instead amountsAddUp tells the caller whether the counted lines reach the price, and a screen can then show the total alone. The check is exact, so one cent of rounding on the server also gives false. A tolerance would make a tax of one cent ambiguous, and a strict answer is easier to explain.

The lines are computed on each call and not kept in a field. That way the fields walked by equality, hashing and printing remain the same, and nothing new can reach a stored form of the order. The work is a handful of additions, so there is no reason to hold on to the result. The returned list is unmodifiable, and AmountLine has only final fields and a constructor closed to other packages, so a caller can't alter a breakdown it receives.

Two comments have to follow. The class comment tells maintainers which methods a further field must be added to, and an amount field now has one more such place. The comment on the amounts should say that the fields keep the sign they are given, so that nobody reads the negative line amounts back into them.

A test should pin the two orders above, including the kinds in sequence and the value of addsToTotal on the tax line. It should also check that both signs of a discount give the same line, that a null and a zero reduction give none, that free shipping and a zero tax stay, and that the description appears on the discount only. One order with an unexplained 1.50 in its price should make amountsAddUp false while amountLines still lists everything.

@@ -4,17 +4,31 @@
  * incrementId, promiseDate, status, shippingMethod and paymentMethod, and stores every other
  * argument as passed. equals, hashCode and toString walk the twenty-six fields in declaration
  * order. A field added to the class has to be added to all three, or equal orders could hash or
- * print differently.
+ * print differently. amountLines lists the six amounts in receipt order, so a new amount field
+ * has to be added there as well.
  */
 package app.model2;
 
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+    /**
+     * The parts of the price breakdown, declared in the order a receipt prints them.
+     */
+    public enum AmountKind {
+        SUBTOTAL,
+        SHIPPING,
+        DISCOUNT,
+        REWARD_DISCOUNT,
+        TAX,
+        TOTAL
+    }
+
     public final String id;
     public final String incrementId;
     public final Date date;
@@ -23,7 +37,8 @@
     public final Notice status;
     /**
      * The required amounts subtotal, shippingPrice and price are primitive floats and can't be
-     * null, while discount, rewardDiscount and tax are boxed Float and may be null.
+     * null, while discount, rewardDiscount and tax are boxed Float and may be null. All of them
+     * keep the sign they were passed with; only amountLines turns the reductions negative.
      */
     public final float subtotal;
     public final float shippingPrice;
@@ -88,6 +103,57 @@
         this.rewardAcquiredPoints = rewardAcquiredPoints;
         this.rewardDiscount = rewardDiscount;
         this.tax = tax;
+    }
+
+    /**
+     * Lists the amounts in receipt order, ending with price as TOTAL. Subtotal and shipping are
+     * always present, so free shipping shows as 0. A reduction that is null or rounds to zero
+     * cents is left out, and so is a null tax.
+     */
+    public List<AmountLine> amountLines() {
+        var lines = new ArrayList<AmountLine>();
+        lines.add(new AmountLine(AmountKind.SUBTOTAL, null, this.subtotal, true));
+        lines.add(new AmountLine(AmountKind.SHIPPING, null, this.shippingPrice, true));
+        addReduction(lines, AmountKind.DISCOUNT, this.discountDescription, this.discount);
+        addReduction(lines, AmountKind.REWARD_DISCOUNT, null, this.rewardDiscount);
+        if (this.tax != null) {
+            // No field says whether the other amounts already contain the tax, so it counts
+            // towards the price only when adding it gives exactly the price.
+            var addsToTotal = sumInCents(lines) + toCents(this.tax) == toCents(this.price);
+            lines.add(new AmountLine(AmountKind.TAX, null, this.tax, addsToTotal));
+        }
+        lines.add(new AmountLine(AmountKind.TOTAL, null, this.price, false));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the counted lines of amountLines give the price to the cent. It is false when
+     * the price holds something that has no field here, such as a fee.
+     */
+    public boolean amountsAddUp() {
+        return sumInCents(this.amountLines()) == toCents(this.price);
+    }
+
+    private static void addReduction(List<AmountLine> lines, AmountKind kind, String description, Float amount) {
+        if (amount != null && toCents(amount) != 0) {
+            // The stored sign is not fixed, so a reduction of 5 and one of -5 both become -5.
+            lines.add(new AmountLine(kind, description, -Math.abs(amount), true));
+        }
+    }
+
+    private static long sumInCents(List<AmountLine> lines) {
+        long sum = 0;
+        for (AmountLine line : lines) {
+            if (line.addsToTotal) {
+                sum += toCents(line.amount);
+            }
+        }
+        return sum;
+    }
+
+    private static long toCents(float amount) {
+        // Whole cents compare exactly, while sums of floats such as 4.99f do not.
+        return Math.round(amount * 100.0);
     }
 
     /**
@@ -213,4 +279,26 @@
         return builder.append(", billingAddress=").append(this.billingAddress).append(", companyName=").append(this.companyName).append(", vat=").append(this.vat).append(", paymentMethod=").append(this.paymentMethod).append(", products=").append(this.products).append(", ")
                 .append("multibancoReference=").append(this.multibancoReference).append(", multibancoEntity=").append(this.multibancoEntity).append(", rewardAcquiredPoints=").append(this.rewardAcquiredPoints).append(", rewardDiscount=").append(this.rewardDiscount).append(", tax=").append(this.tax).append(')').toString();
     }
+
+    /**
+     * One line of the price breakdown. amount is negative for reductions. addsToTotal is false
+     * for TOTAL itself and for a tax that is listed only as information.
+     */
+    public static final class AmountLine {
+        public final AmountKind kind;
+        /**
+         * Holds discountDescription on the DISCOUNT line, where it may be null, and is null on
+         * every other line.
+         */
+        public final String description;
+        public final float amount;
+        public final boolean addsToTotal;
+
+        AmountLine(AmountKind kind, String description, float amount, boolean addsToTotal) {
+            this.kind = kind;
+            this.description = description;
+            this.amount = amount;
+            this.addsToTotal = addsToTotal;
+        }
+    }
 }
